When a test's view models or their database work do not stop at the end of the test, teardown waits 20 s and then fails with "no value in time". Any wait inside a test that runs out fails with the same text, so the failure does not say whether a view model hangs, which one, or whether the database is stuck. Make the teardown failure say which tracked view models still run, how much database work is left, and what the database threads are doing. Waits written in the tests must work and fail as they do today.

At the end of a test, `after()` cancels the job of every tracked view model. It then calls `await` until all jobs are completed, `dbWork.activeCount` is 0 and `dbWork.queue` is empty. These are three separate conditions, but the lambda reduces them to `true` or `null`. When time runs out, `await` knows only that it never got a value, so it throws `AssertionError("no value in time")`. The facts that would explain the hang are all in the rule at that moment, and none of them reaches the person who reads the failure.

This matters more here than for an ordinary wait, because the class comment already names a known hazard: a first open that races Room's close deadlocks. If something like that happens while the rule waits, the useful evidence is the stack of the blocked thread. Once the test process ends, that evidence is gone, and a hang that depends on timing may not come back on the next run. The rule should therefore collect it at the moment of failure.

I want the message to be built only when the wait has failed. A string passed to `await` up front would describe the state before the first poll, when jobs have only just been cancelled and unfinished work is normal. So the wait takes a function that gives the message, and calls it once, after the loop. This also keeps the polling as cheap as it is now, since no stack is read every 5 ms.

For `await` itself I add a second overload with the message function first and `read` last, and I let the one-argument form delegate to it with "no value in time". A single function with a defaulted first parameter would be shorter. However, a call that passes its lambda inside the parentheses would then bind it to the message and stop compiling. Adding the parameter after `read` is worse, because every trailing lambda would become the message. With two overloads, each existing way of calling `await` keeps its meaning and its text.

The stacks need the pool's threads, and `ThreadPoolExecutor` does not hand them out. I give the pool a thread factory that records each thread in `dbThreads`. The factory still asks `Executors.defaultThreadFactory()` for the thread, so priority and daemon status stay what `newFixedThreadPool(4)` gives by itself. The pool may create threads from several callers at once, and the report reads the list from the test thread, so the list is a `CopyOnWriteArrayList`. It has to be declared above `dbWork`, so that it is initialised before the pool that uses it. Filtering all threads of the process by name would avoid the list, but it could pick up pools that belong to other tests.

Take a test that tracks two view models, where the second does not complete and one database task is blocked. Today the whole message is "no value in time". With the new code it starts with "the test's work did not stop in time", followed by a line that begins "view model 2 of 2" and gives the class name and the job. Then comes "database work: 1 running, 0 waiting", with each live pool thread, its state and its stack below it. By contrast, a test that calls `await { null }` itself gets "no value in time" both before and after.

Some details of the report need care. Two tracked view models can be of the same class, so the position in tracking order is printed as well as the class name. A pool thread that died from an exception has no useful stack, so only live threads are listed. Idle pool threads do appear when other work is running, and their stacks show them waiting for a task, which is easy to tell apart. Work may also finish between the last poll and the report. The message then holds only its first line, which is still true, because the work was not done in time.

I leave the condition and the order of closing alone. When the wait fails, `dbWork.shutdown()`, `db.close()` and `server.close()` are not reached, and that remains so. Closing Room while its work is still going on is exactly what the class comment warns about, so forcing it here could turn a failure with a clear message into a hang without one.

`DetailScreensTest` and `HomeScreensTest` create the rule without arguments and call `data.track(this)`, and neither use has to change. A test of the new behaviour should track a view model whose job ignores cancellation for a while and block one database task. It should then check that the message names that view model's position and the running count. A second check should pin "no value in time" for the plain form of `await`.

@@ -11,6 +11,7 @@
 import app.player2.ServiceFactory
 import com.squareup.moshi.Moshi
 import com.torlerex.data.db.Database
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadPoolExecutor
 import okhttp3.OkHttpClient
@@ -23,12 +24,16 @@
  * For one test: the repository the screens' view models use, on the catalogue stand-in and on Room
  * with an executor of its own. At the end it stops the tracked view models and lets the database
  * work they started finish before the database closes (a first open racing Room's close deadlocks).
+ * If they do not finish, the failure names what still runs, with the stacks of the database threads.
  */
 class RepositoryRule : ExternalResource() {
     lateinit var server: CatalogueServer
     lateinit var repo: PlayerRepository
     private lateinit var db: Database
-    private val dbWork = Executors.newFixedThreadPool(4) as ThreadPoolExecutor
+    private val dbThreads = CopyOnWriteArrayList<Thread>()
+    private val dbWork = Executors.newFixedThreadPool(4) { work ->
+        Executors.defaultThreadFactory().newThread(work).also { dbThreads += it }
+    } as ThreadPoolExecutor
     private val models = mutableListOf<ActionListener>()
 
     override fun before() {
@@ -43,9 +48,33 @@
         repo = PlayerRepository(retrofit.create(ApiService::class.java), prefs, db)
     }
 
+    /**
+     * What holds up the end of the test: each tracked view model that still runs, by its place in
+     * the order of tracking, and the database work that is left, with what its threads are doing.
+     */
+    private fun leftover(): String = buildString {
+        append("the test's work did not stop in time")
+        models.forEachIndexed { i, vm ->
+            if (!vm.job.isCompleted) {
+                append("\n  view model ${i + 1} of ${models.size}, ${vm.javaClass.name}: ${vm.job}")
+            }
+        }
+        val running = dbWork.activeCount
+        val waiting = dbWork.queue.size
+        if (running > 0 || waiting > 0) {
+            append("\n  database work: $running running, $waiting waiting")
+            for (thread in dbThreads.filter { it.isAlive }) {
+                append("\n    ${thread.name} (${thread.state})")
+                for (frame in thread.stackTrace) append("\n      at $frame")
+            }
+        }
+    }
+
     override fun after() {
         models.forEach { it.job.cancel() }
-        await { true.takeIf { models.all { it.job.isCompleted } && dbWork.activeCount == 0 && dbWork.queue.isEmpty() } }
+        await(this::leftover) {
+            true.takeIf { models.all { it.job.isCompleted } && dbWork.activeCount == 0 && dbWork.queue.isEmpty() }
+        }
         dbWork.shutdown()
         db.close()
         server.close()
@@ -56,14 +85,20 @@
 }
 
 /** Runs the main looper until [read] gives a value, or fails after 20 s. */
-fun <T : Any> await(read: () -> T?): T {
+fun <T : Any> await(read: () -> T?): T = await({ "no value in time" }, read)
+
+/**
+ * Runs the main looper until [read] gives a value, or fails after 20 s with the message [late]
+ * gives. [late] is called only then, so it can describe the state at the time of the failure.
+ */
+fun <T : Any> await(late: () -> String, read: () -> T?): T {
     val end = System.currentTimeMillis() + 20_000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         read()?.let { return it }
         Thread.sleep(5)
     }
-    throw AssertionError("no value in time")
+    throw AssertionError(late())
 }
 
 /** For one test: the catalogue stand-in, with the app's preferences pointing at it. */
